When a task group chat is launched, the chat screen opens first, and the calls that record the group and link it to the task run afterwards. If either of those gets no reply, an unreadable one or a refusal, nothing happens: the group exists, the task is never linked to it, and the user is not told. A brief loss of network should not be enough to cause this. Follow-up calls without a usable reply should be tried again a limited number of times, and if the link still cannot be made, the user should see a message. Successful launches should behave as now.

Once the group exists, the code starts the chat screen, finishes the calling activity and then starts the first of two follow-up tasks. That one reports the pair of group ids under setGroupStatus, and only when it is accepted does it start CommitTaskRelatedToServer, which ties the group to the task. The comment beside activity.finish() says outright that these follow-ups have no screen to report to and show nothing.

The weakness is in how both follow-ups treat their outcome. In each onPostExecute a null result returns at once, a JSONException is caught by an empty block, and a code other than "0" falls past the if. The comment in the first one admits that a failure there ends the chain silently and the task is never linked. The last one is weaker still: even its success branch is empty, so every outcome looks the same.

Take a concrete case. The first follow-up is sent just as the phone loses signal, and its background method ends in return null. Under the present lines onPostExecute sees null and returns, CommitTaskRelatedToServer is never constructed, and the user sits in a working chat whose task knows nothing about it. Under the new lines the same null gives an empty result code on attempt 1, so the call is sent again after 3000 ms. If that attempt brings back {"result":"0"}, the task link goes out as it would have done in the first place.

The second case is a reply such as {"result":"1"}. Today it is read, compared with "0" and dropped. I treat it as a refusal: the server has received the request and said no, and sending identical ids again a few seconds later is unlikely to change its mind. So a refusal is not repeated, and the user is told straight away that the chat was created but could not be linked to the task.

Between those sits a reply that parses as JSON but has no result key, for example {}. At present getString throws and the empty catch swallows it. With optString the code comes back as an empty string, the same value I use for a null reply, so both count as no usable answer and go through the retry path. That leaves one test on the code's length instead of a separate exception branch.

Both follow-ups need exactly the same outcome handling, so I put it in one abstract inner class, FollowUpTask, which the two existing tasks extend. Writing the retry twice would invite the copies to drift. A subclass supplies only what differs: how to build itself again for another attempt, and what to do once accepted. The first starts the task link; the last has nothing further to start and keeps the empty default.

An AsyncTask instance can be executed only once, so a retry cannot call execute on the same object. That is why nextAttempt returns a fresh task carrying the same ids and a higher attempt number. The existing three-argument constructors stay and begin at attempt 1, so the places that start the chain read as before. The task link also gets its own full set of attempts, however many the step before it used.

For the pause I considered sleeping inside the background method, which would keep everything in one task. On the platform's default executor AsyncTasks run one after another, though, so a sleeping one would hold up any other task the app has queued, including whatever the freshly opened chat screen may want to load. Posting the next attempt through a Handler from onPostExecute, which already runs on the UI thread, costs no waiting thread.

I settle on three attempts with a growing pause: the wait is the base delay times the number of the attempt that has just failed, so 3 seconds and then 6. That is enough to ride out a lift or a switch from wireless to mobile data without sending requests for minutes. After the third attempt without a usable reply the user gets the message, so a persistent outage ends visibly instead of in silence.

The message cannot use the calling activity, because that has been finished by then. The application context in cta outlives it, so the toast is made with that. One text serves both steps, because from the user's side the result is the same whichever one failed: the chat exists and the task is not linked to it. I use the long duration since it appears over a different screen, without any action of the user just before it.

Creating the group must not gain the same treatment. If that request reached the server and only the reply was lost, a repeat could leave a second group behind. The follow-ups send ids that are already fixed, and a method called setGroupStatus is probably safe to repeat. That still has to be checked on the server: if it refuses a pair it has already stored, a lost reply followed by a retry would show the failure message although the record is there.

There are limits I accept. The waiting attempts live in memory, so if the process is killed during a pause the link is lost as it is today. The inner classes are non-static and keep the outer object, with its activity field, reachable somewhat longer, but the number of attempts bounds that. Keeping unfinished links in storage would cover a killed process, yet it needs a saved format and a point at which to resume, which is far more than a short network gap calls for.

The two chat history fragments create LaunchTaskChat with their activity, the group name and the participant ids, and nothing asks them to change. What they may notice is a message arriving after the chat has opened, and only when linking has failed. Several comments would become untrue, so they change too: the header, the note beside activity.finish(), and the description of the last step, which says its reply changes nothing.

A test should drive the follow-ups with a stubbed reply and count the requests. A "0" each time gives one request per step and no toast. Null and then "0" on the first step gives two requests for it and one for the link. Null three times gives exactly three requests, no link request and one toast. A "1" gives one request and one toast. A refusal on the link step should show the toast without repeating the step before it.

@@ -4,14 +4,16 @@
  * group id and the caller's IM group id, finishes the calling activity, and starts
  * CommitHuanxinGroupToServer. That task records the pairing of the two ids with the user service
  * and, only if it succeeds, starts CommitTaskRelatedToServer, which links the group to taskId
- * through the task service. Both inner classes are non-static, so the last one reads taskId from
- * the outer instance.
+ * through the task service. Both follow-up tasks extend FollowUpTask, which repeats a call that got
+ * no usable reply and tells the user when the group could not be linked. The inner classes are
+ * non-static, so the last step reads taskId from the outer instance.
  */
 package com.synerex.mobile.task;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.synerex.mobile.AppContext;
@@ -31,6 +33,11 @@
  * 创建群聊
  */
 public class LaunchTaskChat extends AsyncTask<Void, Void, JSONObject> {
+
+	/** How often each follow-up call is sent in all before the user is told that it failed. */
+	private static final int FOLLOW_UP_ATTEMPTS = 3;
+	/** Pause in milliseconds after the first failed attempt; later pauses are multiples of it. */
+	private static final long FOLLOW_UP_RETRY_DELAY = 3000;
 
 	private Activity activity;
 	private String groupName;
@@ -128,8 +135,9 @@
 				intent.putExtra("groupId", imGroupId);
 				intent.putExtra("groupHeads", groupHeadsIds);
 				activity.startActivity(intent);
-				// The activity is finished right after the chat starts, so the follow-up tasks run
-				// with no screen to report to and show nothing.
+				// The activity is finished right after the chat starts, so the follow-up tasks have
+				// no screen of their own; if they fail for good, they report it with a toast on the
+				// application context.
 				activity.finish();
 				new CommitHuanxinGroupToServer(cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""), groupId, imGroupId).execute();
 			} else {
@@ -141,16 +149,63 @@
 	}
 
 	/**
+	 * Outcome handling shared by the calls made after the chat has opened. A call that got no usable
+	 * reply is sent again after a pause; a code other than "0" is a refusal and is not repeated.
+	 * Creating the group is not run this way, because a repeat could leave a second group behind.
+	 */
+	abstract class FollowUpTask extends AsyncTask<Void, Void, JSONObject> {
+
+		private int attempt;
+
+		FollowUpTask(int attempt) {
+			this.attempt = attempt;
+		}
+
+		// Builds the same call again; an AsyncTask object can be executed only once.
+		protected abstract FollowUpTask nextAttempt(int attempt);
+
+		// Runs on the UI thread once the server has answered "0"; the last step has nothing to do.
+		protected void onAccepted() {
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			super.onPostExecute(result);
+			// A null reply and a reply without a result key both give an empty code.
+			String resultCode = null == result ? "" : result.optString("result");
+			if (resultCode.equals("0")) {
+				onAccepted();
+			} else if (resultCode.length() == 0 && attempt < FOLLOW_UP_ATTEMPTS) {
+				// Waiting in a Handler keeps the background thread free for other tasks.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						nextAttempt(attempt + 1).execute();
+					}
+				}, FOLLOW_UP_RETRY_DELAY * attempt);
+			} else {
+				Toast.makeText(cta, "群聊已创建，但未能关联到任务", Toast.LENGTH_LONG).show();
+			}
+		}
+
+	}
+
+	/**
 	 * Second step of the chain: reports the new group's id pair to the user service under
 	 * setGroupStatus.
 	 */
-	class CommitHuanxinGroupToServer extends AsyncTask<Void, Void, JSONObject> {
+	class CommitHuanxinGroupToServer extends FollowUpTask {
 
 		private String userId;
 		private String groupId;
 		private String imGroupId;
 
 		public CommitHuanxinGroupToServer(String userid, String groupId, String imGroupId) {
+			this(userid, groupId, imGroupId, 1);
+		}
+
+		private CommitHuanxinGroupToServer(String userid, String groupId, String imGroupId, int attempt) {
+			super(attempt);
 			userId = userid;
 			this.groupId = groupId;
 			this.imGroupId = imGroupId;
@@ -194,34 +249,35 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject result) {
-			super.onPostExecute(result);
-			if (null == result)
-				return;
-			try {
-				String resultCode = result.getString("result");
-				if (resultCode.equals("0")) {
-					// The task-link call is made only after this one returns "0"; a failure here
-					// ends the chain silently, and the task is never linked.
-					new CommitTaskRelatedToServer(userId, groupId, imGroupId).execute();
-				}
-			} catch (JSONException e) {
-			}
+		protected FollowUpTask nextAttempt(int attempt) {
+			return new CommitHuanxinGroupToServer(userId, groupId, imGroupId, attempt);
+		}
+
+		@Override
+		protected void onAccepted() {
+			// The task-link call is made only after this one returns "0", and it starts with its
+			// own full number of attempts.
+			new CommitTaskRelatedToServer(userId, groupId, imGroupId).execute();
 		}
 
 	}
 
 	/**
 	 * Last step: sends the same ids plus the outer taskId to the task service under
-	 * setGroupStatus; its reply is parsed but changes nothing.
+	 * setGroupStatus; an accepted reply ends the chain with nothing shown.
 	 */
-	class CommitTaskRelatedToServer extends AsyncTask<Void, Void, JSONObject> {
+	class CommitTaskRelatedToServer extends FollowUpTask {
 
 		private String userId;
 		private String groupId;
 		private String imGroupId;
 
 		public CommitTaskRelatedToServer(String userid, String groupId, String imGroupId) {
+			this(userid, groupId, imGroupId, 1);
+		}
+
+		private CommitTaskRelatedToServer(String userid, String groupId, String imGroupId, int attempt) {
+			super(attempt);
 			userId = userid;
 			this.groupId = groupId;
 			this.imGroupId = imGroupId;
@@ -264,16 +320,8 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject result) {
-			super.onPostExecute(result);
-			if (null == result)
-				return;
-			try {
-				String resultCode = result.getString("result");
-				if (resultCode.equals("0")) {
-				}
-			} catch (JSONException e) {
-			}
+		protected FollowUpTask nextAttempt(int attempt) {
+			return new CommitTaskRelatedToServer(userId, groupId, imGroupId, attempt);
 		}
 
 	}
